Callers that only care about passengers who have already checked in, such as boarding or gate screens, have to take the full list from the passenger mapper and filter it themselves afterwards. They also pay for converting the baggage of every passenger who has not checked in. The mapper should be able to return only the checked-in passengers when asked, keeping their stored order. Existing calls that map every stored relation must keep working exactly as they do today, and an empty input should still give an empty result.

Today toPassengers walks the incoming PassengerDBRel list and hands every relation to toPassenger. That builds a Passenger from the stored row's title, names, seat and getDidCheckIn flag, and always runs the relation's baggage through baggageMapper.toDtoList. There is no way to skip a relation. Anyone who wants only the passengers who checked in must map the whole list first and then drop entries by isDidCheckIn. By then the baggage of the dropped passengers has already been converted for nothing. The check-in flag sits right on the stored row, so the mapper is the natural place to apply that filter before any conversion happens.

I want an opt-in flag on toPassengers, not a change to its present behaviour. The flight booking mapper calls passengerMapper.toPassengers with a single list argument and expects every passenger back. So the one-argument method stays, with the same name and parameter. It delegates to a two-argument overload with the flag set to false. That overload does the null check with the same parameter name, "passengerDBRels", so the error a null input raises does not change.

I also considered leaving this to callers, or adding a separate method that filters a ready-made List of Passenger. Both approaches still convert the baggage of passengers who are thrown away. Both also put knowledge of the stored check-in flag outside the class that owns the mapping between the two shapes. Putting the flag inside the loop means a skipped relation never reaches toPassenger, so toDtoList is never called for it. I also do not want to touch toDbRels. Writing only some passengers of a booking would silently lose data. The job there is to store whatever the domain booking holds.

The check itself goes into a small private helper next to toPassenger, called isCheckedIn. It reads getDidCheckIn from the relation's PassengerDB. Like toPassenger, it needs a non-null PassengerDB, and its comment says so. When the flag is false the condition short-circuits, so the helper is never called and the default path does exactly what it does today. When the flag is true, a relation whose row did not check in hits continue. Every other relation is added in the order the iterator yields it. The result list keeps the initial capacity taken from CollectionsKt.r on the input, which is only an upper bound once filtering can drop entries. That is harmless.

Take a stored list of two relations: A, whose row has getDidCheckIn true, and B, whose row has it false. Today toPassengers([A, B]) gives two passengers, A then B, each with converted baggage. After the change, toPassengers([A, B]) and toPassengers([A, B], false) both still give A then B. toPassengers([A, B], true) gives only A, and B's baggage is never passed to toDtoList. If no relation has checked in, the filtered call gives an empty list. An empty input gives an empty list whatever the flag is.

The class header comment currently says both directions produce one output per input. That is no longer true of toPassengers when filtering is on, so the comment needs rewording. It should keep the one-per-input guarantee for toDbRels and for the default toPassengers, and describe the filtered case as dropping entries while keeping order. The loop comment inside the overload should say each kept relation becomes a Passenger. The original one-argument method gets a short doc comment stating that it still maps every relation.

A test should pin down four cases. First, the one-argument call and the false flag return identical lists for mixed input. Second, the true flag keeps only checked-in passengers in their original relative order. Third, toDtoList is not invoked for skipped relations, which a mock BaggageMapper can verify. Fourth, empty input returns empty output with either flag. A null list should still fail the parameter check under the same name.

@@ -1,8 +1,10 @@
 /*
  * Converts between domain Passenger objects and the stored pair of a PassengerDB row plus its
  * baggage list, and hands the baggage conversion to a BaggageMapper. toDbRels gives every
- * passenger the same flight booking id, while toPassengers maps stored relations back. Both
- * produce one output per input, in input order, and an empty list gives an empty result.
+ * passenger the same flight booking id, while toPassengers maps stored relations back. toDbRels
+ * produces one output per input, in input order. toPassengers does the same unless it is asked to
+ * keep only checked-in passengers; then the others are left out and the rest keep their order.
+ * An empty list gives an empty result.
  */
 package passenger3;
 
@@ -30,6 +32,13 @@
         return new Passenger(passengerDBRel.getPassengerDB().getTitle(), passengerDBRel.getPassengerDB().getFirstName(), passengerDBRel.getPassengerDB().getLastName(), passengerDBRel.getPassengerDB().getSeat(), passengerDBRel.getPassengerDB().getDidCheckIn(), this.baggageMapper.toDtoList(passengerDBRel.getBaggageDB()));
     }
 
+    /**
+     * Reads the check-in flag of the stored row. Like toPassenger, this needs a non-null PassengerDB.
+     */
+    private final boolean isCheckedIn(PassengerDBRel passengerDBRel) {
+        return passengerDBRel.getPassengerDB().getDidCheckIn();
+    }
+
     private final PassengerDBRel toDbRel(String flightBookingId, Passenger passenger) {
         PassengerDB passengerDB = new PassengerDB(flightBookingId, passenger.getTitle(), passenger.getFirstName(), passenger.getLastName(), passenger.getSeat(), passenger.isDidCheckIn());
         // The baggage is keyed by the id this new PassengerDB holds straight after construction,
@@ -50,13 +59,28 @@
         return result;
     }
 
+    /**
+     * Maps every stored relation back to a Passenger, one per relation and in input order.
+     */
     public final List<Passenger> toPassengers(List<PassengerDBRel> passengerDBRels) {
+        return toPassengers(passengerDBRels, false);
+    }
+
+    /**
+     * Maps stored relations back to Passengers in input order. When checkedInOnly is true, relations
+     * whose PassengerDB did not check in are left out, and their baggage is not converted.
+     */
+    public final List<Passenger> toPassengers(List<PassengerDBRel> passengerDBRels, boolean checkedInOnly) {
         Intrinsics.checkNotNullParameter(passengerDBRels, "passengerDBRels");
         ArrayList<Passenger> result = new ArrayList<>(CollectionsKt.r(passengerDBRels, 10));
         Iterator<PassengerDBRel> iterator = passengerDBRels.iterator();
-        // Each relation becomes one Passenger, with its baggage converted by toDtoList.
+        // Each kept relation becomes one Passenger, with its baggage converted by toDtoList.
         while (iterator.hasNext()) {
-            result.add(toPassenger(iterator.next()));
+            PassengerDBRel passengerDBRel = iterator.next();
+            if (checkedInOnly && !isCheckedIn(passengerDBRel)) {
+                continue;
+            }
+            result.add(toPassenger(passengerDBRel));
         }
         return result;
     }
